The clear-cache test says the confirm removes nothing until its positive button is pressed, but it never checks this. A screen that wiped the downloads as soon as the row was tapped would still pass. The alert checks would also accept an alert that has already closed. The test should fail in both cases, because deleting downloaded episodes without consent is what the confirm exists to prevent.

The comment above the clear_cache_noti assertion promises that the confirm removes nothing until the positive button is pressed. The test writes episode.npk, taps removeButton, reads the confirm's message and presses the positive button straight away. It looks at the file only after that press, with assertFalse(episode.exists()). If the row deleted the 4096-byte file on the tap and then showed the confirm, the message would still match and the file would still be absent at the end. That comment is therefore a claim with no assertion behind it.

There is a second weakness in how alerts are read. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. latestAlertMessage casts that object and reads its text, so a result alert that opened and closed at once would still yield clear_cache_completed, although the user has nothing to read. I want one accessor, latestAlert, that asserts isShowing before handing the alert over. Both the message reads and the positive button presses in this test should go through it, including the first clear on the missing folder.

For the confirm itself, the smallest fix is to assert that the file exists while the confirm is open. That catches deletion on the tap, but not a deletion that runs when the user backs out. So I also cancel the confirm, idle the main looper and check the file again. I use cancel() on the dialog and not a negative button, because these lines only establish that a positive button exists. Idling before the check matters, since work posted to the main looper by the cancel would otherwise not have run yet.

After the cancel there should also be no result alert. Here the habit of getLatestDialog helps: with nothing new shown, it still returns the cancelled confirm, so comparing it with the confirm I kept is enough. This comparison has to call ShadowDialog directly, because latestAlert would rightly refuse a closed dialog. The test then taps the row again, checks clear_cache_noti and the file once more, and goes on to the positive press and the existing assertions for the deleted file and clear_cache_completed.

Take a row that deletes on the tap. Under the present lines, episode.exists() is false at its only check, which is what assertFalse expects, so the test passes. Under the new lines, the first assertTrue(episode.exists()) after the cancel sees false and fails. For a row that waits for the positive press, the file exists after the cancel and again under the second confirm, and it is gone after the press, so the test passes. A result alert that is already dismissed has isShowing false, and latestAlert fails with a message saying so, where today its text is accepted.

@@ -75,7 +75,17 @@
         return (list.findViewHolderForAdapterPosition(position) as app.settings.SettingAdapter.SettingViewHolder).binding as T
     }
 
-    private fun latestAlertMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The alert now on screen. ShadowDialog keeps returning the last dialog shown even after it is
+     * dismissed, so a closed one fails here instead of being read as if the user could see it.
+     */
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest alert is already closed", alert.isShowing)
+        return alert
+    }
+
+    private fun latestAlertMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun thirtyMinuteLimitIsStoredWhereThePlayerReadsItAndTheSwitchClearsIt() {
@@ -110,7 +120,7 @@
         val downloads = StorageUtils.getCacheDir().apply { deleteRecursively() }
         val settings = start()
         settings.row<ButtonTextBinding>(1).removeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the result alert replace the confirm before its message is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.clear_cache_fail), latestAlertMessage())
@@ -119,9 +129,19 @@
         val episode = File(downloads, "episode.npk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         settings.row<ButtonTextBinding>(1).removeButton.performClick()
         // With a file present, the confirm shows clear_cache_noti and removes nothing until the
-        // positive button is pressed.
+        // positive button is pressed: backing out keeps the file and brings up no result alert.
         assertEquals(app.getString(R.string.clear_cache_noti), latestAlertMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val cancelled = latestAlert()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(episode.exists())
+        assertEquals(cancelled, ShadowDialog.getLatestDialog())
+
+        // Asked again, the file is still there while the confirm is open and goes with the press.
+        settings.row<ButtonTextBinding>(1).removeButton.performClick()
+        assertEquals(app.getString(R.string.clear_cache_noti), latestAlertMessage())
+        assertTrue(episode.exists())
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(episode.exists())
         assertEquals(app.getString(R.string.clear_cache_completed), latestAlertMessage())
